The verify screen's login only tells the activity when it succeeds. When the server rejects the code or the request fails, the view model shows a toast and nothing else, so the screen cannot react by clearing the code field, re-enabling the button or showing an inline error. Failed logins should be observable by the activity too, and the toast should stay as it is.

Today phoneLogin turns progress on, sends the request and, in the observer, switches progress off on every outcome. Only a response with code 200 reaches the activity, through loginSuccessSubject. Any other code ends in Toaster.show(baseBean.getMsg()), and onError ends in Toaster.show(e.getMessage()). Both are fire-and-forget. The activity subscribes to getLoginSuccessSubject and calls phoneLogin with the trimmed code and phone, so it has no signal for the failure path. The toast is the only feedback, and any screen state tied to "login finished but did not succeed" cannot be driven from the view model.

I want a second stream next to the success one: a PublishSubject<String> of failure messages, exposed read-only through hide() like the success subject. A PublishSubject fits because failures are events, not state. A late subscriber should not replay an old rejection. I considered reusing progressStateSubject, since its false value marks the end of a request, but it goes false on success too, so the activity would still not know which case happened. A separate subject keeps the success contract untouched. I keep the toast so that current behaviour does not change for screens that never subscribe.

Both failure branches go through one small private helper. It shows the toast with exactly the message it shows today, then publishes the message. There is one edge case to handle. RxJava 3 subjects reject null in onNext with a NullPointerException, and both getMsg() and getMessage() can probably be null. An IOException without a detail message is the common case for the second. The helper therefore publishes a fixed "login failed" text when the message is null. The toast still gets the raw value, as it does now, so that branch behaves exactly as before. The helper runs after progressStateSubject.onNext(false) in both callbacks, so the order of progress-off then result matches the success path.

Here are two examples. The server answers code 401 with msg "invalid code". Today this toasts "invalid code" and the activity hears nothing. Afterwards it toasts the same text and getLoginFailureSubject emits "invalid code". The request instead fails with an exception whose message is null. Today that toasts null and emits nothing. Afterwards the toast is unchanged and the failure stream emits "login failed". A code 200 response behaves exactly as before and emits nothing on the new stream.

No caller has to change. The constructor signature and getLoginSuccessSubject stay the same, so the injection factory still compiles. I update the comment in onNext so it mentions that failures are now published as well as toasted. A test should pin three things: a 200 response emits on success and not on failure, a non-200 response emits its msg on failure, and an error with a null message emits the fallback text instead of crashing the subject.

@@ -29,6 +29,7 @@
     private final PhoneLoginUseCase phoneLoginUseCase;
     private final GetSmsCodeUseCase getSmsCodeUseCase;
     private final PublishSubject<ActivateBean> loginSuccessSubject;
+    private final PublishSubject<String> loginFailureSubject;
 
     @Inject
     public VerifyViewModel(Context context, PhoneLoginUseCase phoneLoginUseCase, GetSmsCodeUseCase getSmsCodeUseCase) {
@@ -36,6 +37,20 @@
         this.phoneLoginUseCase = phoneLoginUseCase;
         this.getSmsCodeUseCase = getSmsCodeUseCase;
         this.loginSuccessSubject = PublishSubject.create();
+        this.loginFailureSubject = PublishSubject.create();
+    }
+
+    public Observable<String> getLoginFailureSubject() {
+        // Emits the failure message whenever a login ends without success, so the screen can
+        // react (for example clear the code field). Like the success stream it is read-only and
+        // only reaches current subscribers.
+        return loginFailureSubject.hide();
+    }
+
+    private void notifyLoginFailure(String message) {
+        Toaster.show(message);
+        // Subjects reject null values, so a missing message is replaced by a fixed text.
+        loginFailureSubject.onNext(message != null ? message : "login failed");
     }
 
     public Observable<ActivateBean> getLoginSuccessSubject() {
@@ -59,12 +74,12 @@
             @Override
             public void onNext(BaseData<ActivateBean> baseBean) {
                 progressStateSubject.onNext(false);
-                // Only code 200 counts as success. Any other code toasts the server message, while
-                // errors in onError toast the error message.
+                // Only code 200 counts as success. Any other code toasts and publishes the server
+                // message, while errors in onError toast and publish the error message.
                 if (baseBean.getCode() == 200) {
                     loginSuccessSubject.onNext(baseBean.getData());
                 } else {
-                    Toaster.show(baseBean.getMsg());
+                    notifyLoginFailure(baseBean.getMsg());
                 }
             }
 
@@ -73,7 +88,7 @@
                 // Progress is switched off on failure as well, so the indicator does not stay
                 // shown.
                 progressStateSubject.onNext(false);
-                Toaster.show(e.getMessage());
+                notifyLoginFailure(e.getMessage());
             }
 
             @Override
